The image pager stretches every photo to fill its page, whatever the photo's shape. Wide or tall pictures come out visibly distorted, and callers have no way to ask for a different fit. Screens that show record photos need to be able to keep the aspect ratio, for example fitting or centering the image inside the page. They should also be able to change the fit while the pager is showing. Existing callers that build the adapter from a context and a list must keep today's stretched look unless they opt into something else.

Today `instantiateItem` inflates the page layout, finds `photoView` and calls `photoView.setScaleType(ImageView.ScaleType.FIT_XY)`. It then hands the view to `ImageLoader`. The comment beside it says what this means: the image is stretched to fill the view and its aspect ratio is not kept. Nothing in the adapter lets a caller pick another scale type, so every screen that reuses this pager gets distorted photos. The only way around that would be a subclass that overrides `instantiateItem` and copies the whole inflation, loading and zoom setup.

The fix is to make the scale type a property of the adapter. The two-argument constructor stays and delegates to a new three-argument constructor with `FIT_XY`. The existing caller, which builds the adapter with `this` and a list, then compiles and behaves exactly as before. The page-building code reads the stored value instead of the hard-coded constant.

I also want callers to switch the fit while the pager is showing, for instance from a toggle on the screen. I considered reaching into the live page views and calling `setScaleType` on each `photoView`. The adapter keeps no references to its pages, though, and the image loader has probably already applied a transformation chosen from the old scale type. The adapter already declares `getItemPosition` as `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and rebuild every page. That gives a simple and correct path: the setter stores the new value and calls `notifyDataSetChanged`, and the rebuilt pages pick up the new fit through the normal `instantiateItem` flow. The setter returns early when the value is unchanged, so a redundant call does not throw away and reload every page.

Order inside `instantiateItem` matters. The scale type must still be set before `ImageLoader.with(context).load(...).into(photoView)` runs. The loader is probably a thin wrapper over Glide, which looks at the view's scale type when choosing a default transformation. So I keep the call in the same spot and only swap the constant for the field. The placeholder and error drawables are shown in the same view, so they follow the chosen fit too.

For a null scale type, I make both the constructor and the setter fall back to `FIT_XY`. Passing null to `ImageView.setScaleType` throws, and the failure would only show up later, when a page is instantiated. Falling back keeps the adapter usable and matches today's default. A getter exposes the current value so a screen can reflect it, for example when flipping between two modes.

Take a 1600×900 photo on a 1080×1920 page. Under the present lines it is drawn at 1080×1920. Horizontally it shrinks by 0.675, vertically it grows by about 2.13, and faces and text look squashed. With the new lines and `FIT_CENTER`, the image scales uniformly by 0.675 to 1080×607.5 and is centered with empty bands above and below. A caller that keeps the two-argument constructor still gets the 1080×1920 stretched result. Calling `setScaleType(FIT_CENTER)` on a pager that already shows pages rebuilds them all once. A second identical call does nothing.

The stretching comment in `instantiateItem` becomes false as written, because the line it describes no longer always uses `FIT_XY`. I reword it to say FIT_XY is only the default and that other scale types keep the ratio. The header comment describing what each page does also gains a sentence about the configurable fit. The zoom setup with `setAllowParentInterceptOnEdge` and `DoubleTapZoomListener` is untouched, since zooming works the same whichever way the image is fitted.

A test should pin down four things. The two-argument constructor reports `FIT_XY` from the getter. The three-argument constructor with null also reports `FIT_XY`. `setScaleType` with a new value changes the getter and triggers one data-set-changed notification, which a registered `DataSetObserver` can count, while setting the same value again triggers none. An instrumented test could also instantiate a page and assert that `photoView` carries the configured scale type.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one per ImageBean, each being an inflated zoomable view. The view
- * loads the bean's image through ImageLoader, with a placeholder and an error drawable. The pager
+ * loads the bean's image through ImageLoader, with a placeholder and an error drawable, fitted
+ * with a scale type the caller may choose (FIT_XY unless told otherwise). The pager
  * calls instantiateItem and destroyItem as pages come and go. The returned view is itself the page
  * key, which isViewFromObject compares by identity.
  */
@@ -27,15 +28,44 @@
 
   private List<ImageBean> items;
   private Context context;
+  /** How each page's image is fitted into its view. Never null. */
+  private ImageView.ScaleType scaleType;
 
   public ImagePagerAdapter(Context context, List<ImageBean> items) {
+    this(context, items, ImageView.ScaleType.FIT_XY);
+  }
+
+  /**
+   * Creates an adapter whose pages fit their images with the given scale type. A null scale type
+   * falls back to FIT_XY.
+   */
+  public ImagePagerAdapter(Context context, List<ImageBean> items, ImageView.ScaleType scaleType) {
     this.items = items;
     this.context = context;
+    this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
   }
 
   @Override
   public int getCount() {
     return items == null ? 0 : items.size();
+  }
+
+  public ImageView.ScaleType getScaleType() {
+    return scaleType;
+  }
+
+  /**
+   * Changes how page images are fitted. A null scale type falls back to FIT_XY. Because
+   * getItemPosition returns POSITION_NONE, the notifyDataSetChanged call here makes the pager
+   * rebuild its live pages with the new scale type; setting the current value does nothing.
+   */
+  public void setScaleType(ImageView.ScaleType scaleType) {
+    ImageView.ScaleType newType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    if (newType == this.scaleType) {
+      return;
+    }
+    this.scaleType = newType;
+    notifyDataSetChanged();
   }
 
 
@@ -51,8 +81,10 @@
 
     View convertView = LayoutInflater.from(context).inflate(R.layout.item_music_view_layout, null);
     ImageView photoView = convertView.findViewById(R.id.photoView);
-    // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
-    photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+    // The scale type defaults to FIT_XY, which stretches the image to fill the view without
+    // keeping its aspect ratio; types such as FIT_CENTER or CENTER_INSIDE keep it. It is set before
+    // loading so the loader sees it.
+    photoView.setScaleType(scaleType);
     ImageLoader.with(context).load(data.getImage())
         .error(R.drawable.image_placehoder_user_center)
         .placeholder(R.drawable.image_placehoder_tutor_melody).into(photoView);
